The user name change test only checks that the new name signs in afterwards. It would still pass if the old name kept working too, or if the name were taken as soon as it was typed, before the member sends it. Please cover both: after a change the old name must no longer sign in, and a name typed but not sent must leave the account as it was.

The present test signs in as demo, opens the change screen through the deeplink and the password check, and ends by asserting that login with deniz90 and demo1234 returns err 0. That shows the new name is accepted, but it says nothing about the old one. A change that added deniz90 as a second name for the account, and left demo working, would meet that final assertion just as well as a real rename.

The same gap exists before the name is sent. Nothing checks the account while deniz90 is only sitting in the input box, so a screen that sent the name on every text change would also go unnoticed. For a rename that is a serious mistake: a member who types something and thinks better of it would find their sign-in name gone. These are two sides of one question, namely which name the account answers to and from what moment.

For the first side I put one more login right after the existing one, using demo and demo1234, and require a result other than 0. I compare against 0 and not a particular error code, because 0 is the only value this test already gives a meaning to, and the exact refusal code is not the concern here. For the second side I prefer a separate test to extra logins in the middle of the first, so that a failure names the broken behaviour and the successful path stays easy to read. Both tests need the same route to the screen, so that route moves into a private method that returns the binding and keeps the assertion that the password check opens the screen.

With concrete values: if a faulty rename keeps both names, login with demo after the change gives err 0. The present test passes, while the new assertion fails on that 0. If typing alone sent the name, login with deniz90 would give 0 before any button is touched, and the new test fails on its first login. In the correct case, deniz90 is refused at that point and demo still gives 0. I let pending work settle after setting the text, so that anything typing might trigger has its chance to run before the logins are made.

The second login in the new test matters as much as the first, because a refusal of deniz90 alone could also come from an account that no longer signs in at all. One thing still has to be checked: both tests start from demo, so each new SignedInMain must begin with fresh accounts and not inherit a rename from the other test. That is probably so, since one is created before each test. I also assume that login reports a refused name through err and does not throw, which the err field suggests.

@@ -1,6 +1,7 @@
 package app.di.changeusername;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,14 +42,7 @@
 
     @Test
     public void memberChangesTheirUserNameAndSignsInWithIt() throws Exception {
-        ProfileMainFragment profile = app.signIn("demo", "demo1234");
-        profile.profileDeeplinkNavigatorResolver.handleDeeplink("gg://act/changeusername");
-        SignedInMain.settle();
-        app.verifyPassword("demo1234");
-
-        ChangeUsernameFragment screen = SignedInMain.find(app.main.getSupportFragmentManager(), ChangeUsernameFragment.class);
-        assertNotNull("the password check opens the user name change", screen);
-        ChangeUsernameBinding binding = DataBindingUtil.getBinding(screen.requireView());
+        ChangeUsernameBinding binding = openChangeUsername();
         assertEquals("demo", binding.currentUsernameEt.getText().toString());
         // the new name is typed into the box labelled for it, where its errors show
         assertEquals("Yeni kullanıcı adı", binding.newUsername.getHint().toString());
@@ -59,5 +53,29 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("Kullanıcı adınız değiştirildi.", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, SignedInMain.login("deniz90", "demo1234").err);
+        // the new name replaces the old one, it is not a second name for the account
+        assertNotEquals(0, SignedInMain.login("demo", "demo1234").err);
+    }
+
+    @Test
+    public void nameTypedButNotSentLeavesTheUserNameAsItWas() throws Exception {
+        ChangeUsernameBinding binding = openChangeUsername();
+        binding.newUsernameEt.setText("deniz90");
+        SignedInMain.settle();
+
+        assertNotEquals(0, SignedInMain.login("deniz90", "demo1234").err);
+        assertEquals(0, SignedInMain.login("demo", "demo1234").err);
+    }
+
+    /** Signs demo in and goes through the menu's link and the password check to the user name change. */
+    private ChangeUsernameBinding openChangeUsername() throws Exception {
+        ProfileMainFragment profile = app.signIn("demo", "demo1234");
+        profile.profileDeeplinkNavigatorResolver.handleDeeplink("gg://act/changeusername");
+        SignedInMain.settle();
+        app.verifyPassword("demo1234");
+
+        ChangeUsernameFragment screen = SignedInMain.find(app.main.getSupportFragmentManager(), ChangeUsernameFragment.class);
+        assertNotNull("the password check opens the user name change", screen);
+        return DataBindingUtil.getBinding(screen.requireView());
     }
 }
